The footer's text does not stay in step with its state. A text given through setFootTextView is lost at the next setState, which puts the stock "查看更多" back. After the ready state, normal() still shows "松开载入更多". A text set while the footer is ready replaces the release prompt in mid-pull.

The text a screen sets should belong to the normal state, persist until it is set again, and appear whichever way the footer returns to normal, with "查看更多" when none was set. The ready prompt should stay up while the footer is ready. Users otherwise read the wrong instruction.

The footer has one text view doing two jobs. It carries the hint for the normal state, and it carries the release prompt for the ready state. Nothing records which of the two is in the view at a given moment, so each method writes or leaves the text according to its own idea, and the methods disagree.

The clearest symptom is in setState. setFootTextView stores its argument in hint and puts it on the view, but the last branch of setState never looks at hint; it writes the literal "查看更多". The field is therefore assigned and then ignored on the very path that returns the footer to normal. The comment above setFootTextView admits that the text lasts only until setState, so the behaviour is known, but it makes the setter close to useless for a screen that wants its own wording through several load cycles.

Take a screen that calls setFootTextView("没有更多了") and then setState(STATE_NORMAL). Under the present lines the view first reads "没有更多了" and then "查看更多", which invites the user to ask for more when the screen has just said there is none. With the hint treated as the text of the normal state, the same two calls leave "没有更多了" in place, and any later trip through loading and back shows it again.

The second symptom is in normal(). It only makes the text view visible and the progress bar GONE, and never touches the text. Take setState(STATE_READY), then loading(), then normal(). The first call writes "松开载入更多", the second hides the text view without changing it, and the third reveals it, so an idle footer tells the user to release something nobody is holding. Afterwards that sequence should end with "查看更多", or with the custom hint if there is one.

The third symptom runs the other way. setFootTextView writes to the view unconditionally, so a call that arrives while the footer is ready wipes out the release prompt, and the prompt returns only with another setState(STATE_READY). A data callback that updates the wording during a pull would do exactly this. The prompt describes the gesture in progress, so it should win while that gesture lasts, and the new hint should wait for the return to normal.

All three come from the missing memory of the state, so I add a private mState field and one small method, updateHintText, that picks the text from it: the prompt when ready, the hint otherwise. setFootTextView, setState and normal() all go through it. That way the rule lives in one place, and no caller needs to know about it because every public signature stays as it is.

A smaller fix would be to replace the literal in the last branch of setState with hint and add a setText to normal(). That cures the first two symptoms but not the third, because setFootTextView would still have no way to tell that the ready prompt is up. Comparing the view's current text with the prompt would be a fragile substitute for the state itself, since a screen could choose the same wording as its hint.

I also consider making normal() and loading() simply call setState. It is tempting, but it would alter the layout. setState hides the unused view with INVISIBLE so that its space is kept, while normal() and loading() use GONE. A caller of those two may rely on the space collapsing, and nothing about the text problem requires settling that difference. So both keep their visibility calls and only record the state, with normal() refreshing the text as well.

Recording the state in loading() is necessary even though it shows no text. If it did not, the sequence ready, loading(), setFootTextView would still be treated as ready. The view would be given the prompt again, although it is hidden at that point and the next return to normal would correct it. I prefer mState to be true at all times over relying on that later correction.

Unknown values need care. Today setState(7) falls into the last branch and behaves as normal. If I stored 7 as it came, the display would still come out right, but the field would hold something that is none of the three constants, and any later comparison with STATE_NORMAL would quietly fail. So setState stores STATE_NORMAL for anything other than ready or loading. While loading, setState still leaves the text alone, as it does now, and setFootTextView still writes to the text view.

The initial state is normal, and hint starts as the same "查看更多" that initView assigns now. I move both literals into private constants so that the two wordings sit side by side, with no change to their content. One thing has to be checked in the layout: normal() now writes the hint even when nobody has set one, so if footer.xml carries a different default text, a footer driven only by normal() and loading() will change its wording. Probably it carries the same words, and setState(STATE_NORMAL) already writes them.

Callers can notice a few things. A custom hint is now sticky, so a screen that counts on setState(STATE_NORMAL) to bring back "查看更多" has to set that text itself. A null hint gives an empty text as it does today, but it now stays empty in the normal state. And a hint set during ready appears later rather than at once. Each of these follows from the hint belonging to the normal state, and I put that in the comments so the setter no longer promises a short life for its text.

A test should pin the text together with visibility. It should set a custom hint and pass through ready and loading, expecting the prompt while ready and the hint after both setState(STATE_NORMAL) and normal(). It should set a hint while ready and see the prompt unchanged, then the new hint after the return. It should send an unknown value such as 7 and expect the normal display. Finally it should confirm that setState still leaves the unused view INVISIBLE while normal() and loading() leave it GONE, since that is the difference a careless tidy-up would erase.

@@ -1,6 +1,8 @@
 /*
  * Builds a list footer from R.layout.footer that shows either a hint text or a progress bar.
- * setState picks one of three states, while normal and loading toggle the same two views directly.
+ * setState picks one of three states, while normal and loading enter two of them directly; whichever
+ * way is used, the state is remembered. The hint text belongs to the normal state and comes back with
+ * it, and the ready state shows a prompt of its own.
  * hide and show act on the inner content view only, leaving the outer layout in place, and
  * setBottomMargin and getBottomMargin write and read the space beneath that content.
  */
@@ -26,13 +28,31 @@
     public static final int STATE_READY   = 1;
     public static final int STATE_LOADING = 2;
 
+    /**
+     * Text of the normal state until setFootTextView supplies another.
+     */
+    private static final String DEFAULT_HINT = "查看更多";
+    /**
+     * Text of the ready state, whatever the hint is.
+     */
+    private static final String READY_PROMPT = "松开载入更多";
+
     private Context mContext;
 
     private View mContentView;
     private ProgressBar mProgressBar;
     private TextView    mHintView;
 
+    /**
+     * Text of the normal state. It is kept through the other states, so that returning to normal
+     * shows it again.
+     */
     private String hint;
+    /**
+     * The state the footer is in, always one of the three constants. setState, normal and loading
+     * all have to keep it current, because the text to show depends on it.
+     */
+    private int mState = STATE_NORMAL;
     
     public Footer(Context context) {
         super(context);
@@ -45,28 +65,43 @@
     }
 
     /**
-     * The text lasts only until setState, which writes its own fixed text for the ready and normal
-     * states.
+     * Sets the text of the normal state, which lasts until it is set again. While the footer is
+     * ready its prompt stays on screen, and the new text appears on the return to normal.
      */
     public void setFootTextView(String textView){
         this.hint=textView;
-        mHintView.setText(hint);
+        updateHintText();
     }
 
     public void setState(int state) {
+        // Unknown values count as normal, so mState never holds anything but the three constants.
+        if (state == STATE_READY || state == STATE_LOADING) {
+            mState = state;
+        } else {
+            mState = STATE_NORMAL;
+        }
         // Hiding both first leaves exactly one visible afterwards; INVISIBLE keeps their space, so
         // the footer height does not change between states, unlike the GONE used by normal and
         // loading.
         mHintView.setVisibility(INVISIBLE);
         mProgressBar.setVisibility(INVISIBLE);
-        if (state == STATE_READY) {
-            mHintView.setVisibility(VISIBLE);
-            mHintView.setText("松开载入更多");
-        } else if (state == STATE_LOADING) {
+        if (mState == STATE_LOADING) {
             mProgressBar.setVisibility(VISIBLE);
         } else {
             mHintView.setVisibility(VISIBLE);
-            mHintView.setText("查看更多");
+            updateHintText();
+        }
+    }
+
+    /**
+     * Writes the text that fits the current state: the prompt when ready, the hint otherwise.
+     * Visibility is left to the caller.
+     */
+    private void updateHintText() {
+        if (mState == STATE_READY) {
+            mHintView.setText(READY_PROMPT);
+        } else {
+            mHintView.setText(hint);
         }
     }
 
@@ -85,18 +120,21 @@
     }
 
     /**
-     * normal status
+     * normal status, showing the hint even if the ready prompt was the last text in the view
      */
     public void normal() {
+        mState = STATE_NORMAL;
+        updateHintText();
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
     
     
     /**
-     * loading status
+     * loading status; the text is hidden, and the next return to normal writes it afresh
      */
     public void loading() {
+        mState = STATE_LOADING;
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -117,7 +155,7 @@
 
     private void initView(Context context) {
         mContext = context;
-        hint="查看更多";
+        hint=DEFAULT_HINT;
        // Inflated without a root and added to this view here, so its width and height are then set
        // explicitly.
        LinearLayout moreView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.footer, null);
